The result-screen stop test claims to check the saved money, but it only reads the live in-memory values, so it would still pass if stop never wrote anything to the preferences. Likewise, after the broke-computer stage clear and restart, nothing checks that the player's 200000 and the cleared stage were reloaded. These tests should prove the settlement really persists.

In the stop test, each pass of the loop sets up a finished stage-1 game through result(), taps OK at (160, 585), then taps stop at (320, 585). It then asserts game.don.aiMoney[0], game.don.aiMoney[1] and game.don.aiLock[1]. These are fields of the live game object, yet the comment above them speaks of "the saved money". If stop changed the in-memory values but never saved them, every assertion would still pass. The comment claims something the assertions do not check. That is a real gap in what is meant to be a settlement test.

Elsewhere in this file, persistence is proven by building a fresh GameMain from the activity, which reads from the preferences. The shop test does this for bought items and the revive test does it for the revived 100000. I follow the same pattern for stop. After the existing live checks, I build one fresh GameMain and assert the same three values on its don. For winner 0 that is 150000 and 50000 with aiLock[1] still 0. For winner 1 it is 50000 and 150000 with aiLock[1] still 0. Today a stop that forgot to save would pass both passes. With the new checks it fails as soon as the fresh instance reads back values that differ. I keep the live assertions and fix only their comment, so it no longer calls them saved values. No existing check is dropped.

The broke-computer test has a similar hole. It asserts aiLock[1] == 1 and aiMoney[0] == 200000 on the live object before restarting. After startActivity it checks only that tapping stage 1 opens popup 0. That shows the unlock came back indirectly. It says nothing about whether the player's 200000 survived the restart. The restart test at the end of the file reads game.don straight after startActivity, so game is probably refreshed to the new activity's instance. Reading game.don.aiLock[1] and game.don.aiMoney[0] right after the restart therefore tests the reloaded values. I place these reads before tapStage(1), so the popup tap cannot affect what is measured.

I considered starting another activity inside the stop loop instead of using a fresh GameMain. But the loop's second pass calls result(), which taps through the current activity's view. Restarting mid-loop would add more moving parts than the stop behaviour needs. A fresh GameMain is the lighter probe and is already trusted by two other tests here.

Edge cases: the second loop pass writes over the first pass's saved values. Because the expected values differ between winners, a stale save from pass 0 would fail pass 1's checks. A stale save showing 150000 for the player, where 50000 is expected, is caught. aiLock[1] must read 0 from the preferences in both passes, which pins down that a stage is not cleared while its computer still has money.

@@ -146,11 +146,17 @@
 			assertEquals(FHSet.GameState.Game, FHSet.game);
 			tap(320, 585);
 			assertEquals(FHSet.GameState.Menu, FHSet.game);
-			// The saved money equals what each side held at the end, whether it won or lost.
+			// The live money equals what each side held at the end, whether it won or lost.
 			assertEquals(150000-winner*100000, game.don.aiMoney[0]);
 			assertEquals(50000+winner*100000, game.don.aiMoney[1]);
 			// Stage 1 stays uncleared while its computer still has money.
 			assertEquals(0, game.don.aiLock[1]);
+			// A fresh GameMain reads the same money and lock back from the preferences, which
+			// shows stop saved them instead of only changing the live values.
+			GameMain saved = new GameMain(activity);
+			assertEquals(150000-winner*100000, saved.don.aiMoney[0]);
+			assertEquals(50000+winner*100000, saved.don.aiMoney[1]);
+			assertEquals(0, saved.don.aiLock[1]);
 		}
 	}
 
@@ -169,6 +175,10 @@
 		// The restarted activity reloads from the preferences, so button 1 now opens popup 0
 		// instead of the locked-stage popup.
 		startActivity();
+		// The reloaded values are the ones OK saved: the stage stays cleared and the player
+		// keeps the 200000.
+		assertEquals(1, game.don.aiLock[1]);
+		assertEquals(200000, game.don.aiMoney[0]);
 		tapStage(1);
 		assertEquals(0, FHSet.Popup);
 	}
